Deleting and cancelling an order share one confirm-then-request flow, but it is written out twice and the copies have drifted apart. If the network fails during a delete, the user gets no message at all, while a failed cancel shows the network error toast. An empty or unreadable server reply makes either action crash instead of reporting failure. A screen that stays open after cancelling, such as an order list, also has no way to learn that the cancel succeeded so it can refresh. Both actions should behave the same way, never crash on a bad reply, and let a caller hear about a successful cancel.

Today deleteOrder and cancleOrder each open a confirmation dialog through DialogUtils.showConfirmDialog. In ok() each one builds a URL with HttpUrl, sends it with MyOkHttpUtils.sendGet, parses the reply into a Result with Gson and picks a toast from services.flag. An exact match with ServiceCode.SERVICE_SUCCESS_DATA is success. A flag containing one of the action's refusal codes gets the "cannot be deleted" or "cannot be cancelled" text. Anything else gets the action's failure text and the raw reply is logged. Apart from the texts, the codes, the HttpUrl method, what happens on success and onFaile, the two methods are the same code.

The copies have already drifted. deleteOrder's onFaile is empty, and its own comment says a network failure there shows no toast and is not logged. cancleOrder's onFaile shows the network error toast and logs the exception. Nothing about deleting calls for that difference. The user presses confirm, nothing visible happens, and they cannot tell whether the order was deleted.

Both copies also trust the reply completely. gson.fromJson(result, Result.class) returns null for an empty body, so the next line, services.flag, throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, throws JsonSyntaxException out of onSucess. A well-formed object without a flag gives services.flag == null. The equals check against SERVICE_SUCCESS_DATA survives that, but services.flag.contains("0011") or contains("0012") then throws. In every one of these cases the exception escapes the callback instead of becoming a failure toast.

The third gap is about callers. cancleOrder reports success only by finishing the activity when isNeedFinish is true. The order details screen uses it that way. A screen that stays open, like the order list, has nothing to hook into, so it could not refresh the row after a cancel even if it offered one. deleteOrder already takes a listener, called only on an exact success match, so cancelling is the odd one out.

I want one private method to own the whole flow. It takes the confirmation message, the URL, the success, refused and failure texts, a Runnable for what happens on success, and the refusal codes as varargs last. deleteOrder and cancleOrder shrink to a call that supplies their own texts and codes. The "0011" code for delete and the "0012" and "0013" codes for cancel stay exactly as they are. The contains check, which matches any flag holding one of them as a substring, stays too; loosening or tightening it is not my job here. Only the helper's onFaile exists now, and it carries the network error toast and the log line from cancleOrder, so delete picks them up.

One option the code suggests is to simply paste the missing toast into deleteOrder's onFaile and add a null check in both copies. That fixes today's symptoms but keeps two copies that drifted once and will drift again. Another is a small abstract class per action with overridable hooks. That gives more room than two actions with three texts and one success step need. A Runnable from the standard library is enough and reads plainly at each call site.

Parsing moves into a parseFlag helper. It returns null when Gson returns null, when the Result has no flag, or when Gson throws JsonSyntaxException, and in the last case it logs the exception under TAG. The success test stays as SERVICE_SUCCESS_DATA.equals(flag), which is already null-safe. A containsAny helper returns false for a null flag and otherwise checks each code with contains. So an unreadable reply falls through to the failure text, and the raw reply is logged as the other failure branches already do.

For the cancel callback I add a public OnCancleListener with one onSucess method, matching OnDeleteListener, plus a four-argument cancleOrder that takes it. The existing three-argument cancleOrder keeps its signature and javadoc and forwards with a null listener, so the order details screen compiles and behaves as before. On success the new overload's Runnable calls the listener first, if there is one, and then finishes the activity when isNeedFinish is true. Calling the listener first lets a caller update its data before the screen goes away. The success toast is shown by the helper before the Runnable runs, which keeps the old order of toast first and then finish.

deleteOrder's Runnable calls listener.onSucess() with no null check, exactly as the current code does. Adding a guard there would be a separate change. The delete listener is still reached only on an exact success match, as its javadoc says.

One ordering detail changes. The URL is now built with HttpUrl.getDeleteOrder or getCancleOrderUrl before the dialog opens, not inside ok(). Both take only userId and payOrderId, so they probably just format a string. Building it early costs nothing if the user cancels, and the request is still sent only after confirmation. That still needs checking against HttpUrl, but nothing suggests those methods have side effects.

Two examples. First, a delete whose reply body is empty. Today fromJson returns null and services.flag throws a NullPointerException inside onSucess, so no toast appears and the exception escapes into MyOkHttpUtils's callback. With the helper, parseFlag returns null, equals is false, containsAny is false, and the user sees the delete failure text while the empty reply is logged. Second, a cancel whose reply carries a flag containing "0013". Both today and afterwards this hits the refused branch, showing the cannot-be-cancelled text and logging the reply. The activity does not finish and no listener is called.

A network failure during delete now shows the same network error toast as cancel and logs the exception under TAG. That and the failure toast in place of a crash on an unreadable reply are the visible behaviour changes for existing callers, and both are asked for. Buy and swtichToShopCar are untouched, so the other callers' Buy listeners keep getting the raw reply or the exception's string form.

Comments need mending. The class header should say that both actions share the flow and that network failures and unreadable replies show a toast. The comment in deleteOrder saying a network failure shows no toast goes away with the old body. The remark about the screen closing only on success moves into the cancel Runnable, where it stays true. The helper gets a short javadoc stating the branch order.

A test should pin down several things. Given a mocked reply, an exact SERVICE_SUCCESS_DATA flag runs the success step once, and a flag holding a refusal code runs nothing. An empty body, a non-JSON body and an object without a flag each produce the failure text without throwing. An onFaile in delete now shows the network toast. For cancel, the listener fires before finish() when isNeedFinish is true, and a null listener through the three-argument overload still finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Runs order actions for one screen. Deleting and cancelling each first ask for confirmation
- * through DialogUtils, then send a GET built by HttpUrl, parse the reply into a Result with Gson
- * and report the outcome by toast. Buy posts a JSON body and hands the raw reply or the error text
+ * Runs order actions for one screen. Deleting and cancelling share one flow: they first ask for
+ * confirmation through DialogUtils, then send a GET built by HttpUrl, parse the reply into a
+ * Result with Gson and report the outcome by toast. A network failure or a reply that cannot be
+ * read shows a toast for both actions instead of being ignored or crashing. Buy posts a JSON body
+ * and hands the raw reply or the error text
  * to the caller's listener. The Context passed in must be an Activity, because requests, finishing
  * and the log tag all use it as one.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravovik.bean.Result;
 import com.dravovik.isgoshoping.MainActivity;
 
@@ -53,6 +56,14 @@
 		void updateSucess(String str);
 
 		void updateFail(String exception);
+	}
+
+	/**
+	 * Callback for cancleOrder, called only when the server flag equals SERVICE_SUCCESS_DATA,
+	 * before the screen is finished.
+	 */
+	public interface OnCancleListener {
+		void onSucess();
 	}
 
 	/**
@@ -64,45 +75,16 @@
 	 *            订单Id
 	 */
 	public void deleteOrder(final String userId, final String payOrderId, final OnDeleteListener listener) {
-		DialogUtils.showConfirmDialog(context, "\u4f60\u786e\u5b9a\u8981\u5220\u9664\u8ba2\u5355\u5417", "\u786e\u5b9a", "\u53d6\u6d88", new DialogUtils.OkListener() {
-			@Override
-			public void ok() {
-				// The request is sent only after the user confirms; cancel does nothing.
-				String url = HttpUrl.getDeleteOrder(userId, payOrderId);
-				MyOkHttpUtils.getInstance().sendGet(activity, url, new MyOkHttpUtils.OkCallBack() {
-
-					@Override
-					public void onSucess(String result) {
-						Gson gson = new Gson();
-						Result services = gson.fromJson(result, Result.class);
-						// An exact match with the success code means deleted; a flag containing
-						// 0011, or any other flag, shows a toast and logs the raw reply without
-						// calling the listener.
-						if (ServiceCode.SERVICE_SUCCESS_DATA.equals(services.flag)) {
-							// 删除成功
-							Toast.makeText(context, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
-							listener.onSucess();
-						} else if (services.flag.contains("0011")) {
-							Toast.makeText(context, "\u8ba2\u5355\u4e0d\u53ef\u88ab\u5220\u9664", Toast.LENGTH_SHORT).show();
-							LogUtil.e(TAG, result);
-						} else {
-							Toast.makeText(context, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
-							LogUtil.e(TAG, result);
-						}
-					}
-
-					// A network failure during delete shows no toast and is not logged, unlike in
-					// cancleOrder.
-					@Override
-					public void onFaile(Exception e) {
-					}
-				});
-			}
-
-			@Override
-			public void cancel() {
-			}
-		});
+		String url = HttpUrl.getDeleteOrder(userId, payOrderId);
+		// The request is sent only after the user confirms; cancel does nothing. An exact match
+		// with the success code means deleted and calls the listener; a flag containing 0011, any
+		// other flag or an unreadable reply shows a toast and logs the raw reply.
+		confirmAndRequest("\u4f60\u786e\u5b9a\u8981\u5220\u9664\u8ba2\u5355\u5417", url, "\u5220\u9664\u6210\u529f", "\u8ba2\u5355\u4e0d\u53ef\u88ab\u5220\u9664", "\u5220\u9664\u5931\u8d25", new Runnable() {
+			@Override
+			public void run() {
+				listener.onSucess();
+			}
+		}, "0011");
 
 	}
 
@@ -117,34 +99,92 @@
 	 *            是否关闭 界面 true 为关闭
 	 */
 	public void cancleOrder(final String userId, final String payOrderId, final boolean isNeedFinish) {
-
-		DialogUtils.showConfirmDialog(context, "\u4f60\u786e\u5b9a\u8981\u53d6\u6d88\u8ba2\u5355\u5417", "\u786e\u5b9a", "\u53d6\u6d88", new DialogUtils.OkListener() {
+		cancleOrder(userId, payOrderId, isNeedFinish, null);
+	}
+
+	/**
+	 * 取消订单,成功后通知 listener
+	 * 
+	 * @param isNeedFinish
+	 *            是否关闭 界面 true 为关闭
+	 * @param listener
+	 *            may be null; called on success before the screen is finished
+	 */
+	public void cancleOrder(final String userId, final String payOrderId, final boolean isNeedFinish, final OnCancleListener listener) {
+		String url = HttpUrl.getCancleOrderUrl(userId, payOrderId);
+		// The refusal check uses contains, so any flag with 0012 or 0013 as a substring shows the
+		// cannot-be-cancelled text.
+		confirmAndRequest("\u4f60\u786e\u5b9a\u8981\u53d6\u6d88\u8ba2\u5355\u5417", url, "\u53d6\u6d88\u6210\u529f", "\u8ba2\u5355\u4e0d\u53ef\u88ab\u53d6\u6d88", "\u8ba2\u5355\u53d6\u6d88\u5931\u8d25", new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onSucess();
+				}
+				// The screen closes only on success and only when isNeedFinish is true.
+				if (isNeedFinish) {
+					activity.finish();
+				}
+			}
+		}, "0012", "0013");
+	}
+
+	/**
+	 * 去购物车
+	 */
+	public void swtichToShopCar(MainActivity activity) {
+		// Uses the MainActivity passed in rather than the stored activity, and does nothing for
+		// null.
+		if (activity != null) {
+			activity.switchBackground(2);
+			activity.switchContent(activity.getMyFragment(), activity.getShopCarFragment());
+		}
+
+	}
+
+	public void Buy(JSONObject mgr, final OnUpdateListener listener) {
+		// Unlike the other calls, this posts mgr with no confirmation and no flag check; the
+		// caller parses the reply.
+		String url = HttpUrl.getUpdateNetProducts();
+		MyOkHttpUtils.getInstance().sendPost(activity, url, mgr, new MyOkHttpUtils.OkCallBack() {
+
+			@Override
+			public void onSucess(String result) {
+				listener.updateSucess(result);
+
+			}
+
+			@Override
+			public void onFaile(Exception exception) {
+				listener.updateFail(exception + "");
+
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation with message, then sends a GET to url. An exact match with
+	 * SERVICE_SUCCESS_DATA shows successText and runs onSuccess; a flag containing any of
+	 * refusedCodes shows refusedText; any other flag or an unreadable reply shows failText. All
+	 * but success log the raw reply. A network failure shows the network error text.
+	 */
+	private void confirmAndRequest(String message, final String url, final String successText, final String refusedText, final String failText, final Runnable onSuccess, final String... refusedCodes) {
+		DialogUtils.showConfirmDialog(context, message, "\u786e\u5b9a", "\u53d6\u6d88", new DialogUtils.OkListener() {
 
 			@Override
 			public void ok() {
-				String url = HttpUrl.getCancleOrderUrl(userId, payOrderId);
 				MyOkHttpUtils.getInstance().sendGet(activity, url, new MyOkHttpUtils.OkCallBack() {
 
 					@Override
 					public void onSucess(String result) {
-						Gson gson = new Gson();
-						Result services = gson.fromJson(result, Result.class);
-						if (ServiceCode.SERVICE_SUCCESS_DATA.equals(services.flag)) {
-							// 取消成功
-							Toast.makeText(context, "\u53d6\u6d88\u6210\u529f", Toast.LENGTH_SHORT).show();
-							// The screen closes only on success and only when isNeedFinish is
-							// true.
-							if (isNeedFinish) {
-								activity.finish();
-							}
-
-						} else if (services.flag.contains("0012") || services.flag.contains("0013")) {
-							// The check uses contains, so any flag with 0012 or 0013 as a
-							// substring takes this branch.
-							Toast.makeText(context, "\u8ba2\u5355\u4e0d\u53ef\u88ab\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+						String flag = parseFlag(result);
+						if (ServiceCode.SERVICE_SUCCESS_DATA.equals(flag)) {
+							Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+							onSuccess.run();
+						} else if (containsAny(flag, refusedCodes)) {
+							Toast.makeText(context, refusedText, Toast.LENGTH_SHORT).show();
 							LogUtil.e(TAG, result);
 						} else {
-							Toast.makeText(context, "\u8ba2\u5355\u53d6\u6d88\u5931\u8d25", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
 							LogUtil.e(TAG, result);
 						}
 					}
@@ -165,36 +205,29 @@
 	}
 
 	/**
-	 * 去购物车
-	 */
-	public void swtichToShopCar(MainActivity activity) {
-		// Uses the MainActivity passed in rather than the stored activity, and does nothing for
-		// null.
-		if (activity != null) {
-			activity.switchBackground(2);
-			activity.switchContent(activity.getMyFragment(), activity.getShopCarFragment());
-		}
-
-	}
-
-	public void Buy(JSONObject mgr, final OnUpdateListener listener) {
-		// Unlike the other calls, this posts mgr with no confirmation and no flag check; the
-		// caller parses the reply.
-		String url = HttpUrl.getUpdateNetProducts();
-		MyOkHttpUtils.getInstance().sendPost(activity, url, mgr, new MyOkHttpUtils.OkCallBack() {
-
-			@Override
-			public void onSucess(String result) {
-				listener.updateSucess(result);
-
-			}
-
-			@Override
-			public void onFaile(Exception exception) {
-				listener.updateFail(exception + "");
-
-			}
-		});
+	 * Returns the flag of a reply, or null when the reply is empty, is not valid JSON or carries
+	 * no flag.
+	 */
+	private String parseFlag(String result) {
+		try {
+			Result services = new Gson().fromJson(result, Result.class);
+			return services == null ? null : services.flag;
+		} catch (JsonSyntaxException e) {
+			LogUtil.e(TAG, e + "");
+			return null;
+		}
+	}
+
+	private boolean containsAny(String flag, String... codes) {
+		if (flag == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (flag.contains(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
